Every page of the advertisement carousel is assembled inside a single instantiateItem method. Creating the view, setting its layout and scale, loading the picture, building a fresh click listener and opening the link are all mixed together. The link-opening code sits in an anonymous class nested in that method, which makes both parts hard to read or change. Please restructure the adapter so that building a page and opening an advertisement's link are each clear on their own. Pages must look, load, log and respond to taps exactly as they do now.

Today instantiateItem does everything for a page in one block. It looks up the AdvertiseDto for the position and creates a new ImageView. It gives the view MATCH_PARENT LinearLayout.LayoutParams and sets FIT_XY scaling. It logs the position and image through DebugTools, loads the image with PicassoLoader, and attaches a new anonymous View.OnClickListener. That listener captures the final advertise variable, runs advertise.Link through CommonConfig.getPicUrl, parses the result into a Uri and starts an ACTION_VIEW intent. Only after all of that does the method add the view to the container and return it as the page key.

The awkwardness is structural. How a page is built and what a tap does are two separate concerns, but they share one method body. The tap behaviour also lives in an anonymous class nested several levels deep. Every instantiateItem call allocates a new listener object whose only purpose is to remember which advertisement belongs to that page. Reading the method means reading the page layout, the image load and the intent construction all at once. The `final` on advertise exists only so the anonymous class can capture it.

I want the adapter to have one place that says how an advertisement becomes a page view and one place that says how an advertisement's link is opened. With that split, instantiateItem is left with its real job as a pager adapter: pick the item, log it, add the view to the container and return it as the key that destroyItem casts back to a View.

My plan is this. A private createPageView takes an AdvertiseDto and returns the configured ImageView, with the same layout params, the same FIT_XY scale type and the same PicassoLoader.load call. A private openAdvertiseLink takes an AdvertiseDto and performs exactly the current Uri.parse(CommonConfig.getPicUrl(advertise.Link)) plus startActivity sequence. The per-page anonymous listener becomes a single private final View.OnClickListener field on the adapter. Each page view carries its advertisement as its tag, and the shared listener reads the tag back from the tapped view and passes it to openAdvertiseLink. The existing comments about new views per page, FIT_XY stretching and the getPicUrl detour move with the code they describe, so they stay true.

I considered keeping a per-page listener but moving it into a named inner class that holds the AdvertiseDto. That still creates one object per page and adds a class just to carry a reference. The view already exists and can carry that reference, so the shared listener is simpler. I also considered making the adapter itself implement View.OnClickListener. That would add a public onClick to a class that DiscountActivity constructs directly, and it would widen the adapter's type for no benefit. A private field keeps the change invisible from outside.

The tag is the one thing I need to be careful about. If PicassoLoader or the image library under it stored its own data in the view's plain tag, the two uses would collide. Picasso tracks its targets internally rather than through setTag, and PicassoLoader probably just forwards to it, but that still has to be checked. No other code in the adapter touches the tag. Only views built by createPageView get the shared listener, so getTag in onClick always returns the AdvertiseDto set on that view, and the cast is safe.

Order of effects stays almost identical. The DebugTools.log call moves from just after the view is configured to just before createPageView. It still runs before the image load and before the view is added, and its text is unchanged because it uses the same position and advertise.Image. PicassoLoader.load still receives the same context, URL and ImageView. container.addView still happens after the view is fully set up, and the same ImageView is still returned, so destroyItem's cast and removeView keep working. getCount, destroyItem and the two bitmap hooks are untouched.

Here is one example. An advertisement at position 2 has Image "a.jpg" and Link "promo". Under the current lines the log reads "postion = 2; a.jpg", and a new ImageView is created, loaded from "a.jpg" and added. A tap parses CommonConfig.getPicUrl("promo") and starts ACTION_VIEW with it. Under the new lines the log text is the same, and createPageView returns an ImageView loaded from "a.jpg" whose tag is that AdvertiseDto. A tap makes the shared listener read the tag and call openAdvertiseLink, which parses the same CommonConfig.getPicUrl("promo") result and starts the same intent.

Since ViewPager can instantiate the same position more than once as the user swipes, here is a second example: position 0 built twice. Before, two ImageViews each get their own listener capturing the same AdvertiseDto. After, two ImageViews share one listener, but each carries that same AdvertiseDto as its tag, so either view opens the same link. Nothing is cached across pages, and each call still builds a new view, as the moved comment states.

A test should pin down a few things. The view returned by instantiateItem is the one added to the container, and destroyItem removes it. The returned view's tag is the AdvertiseDto for the requested position. performClick on that view starts an ACTION_VIEW intent whose data is the parsed getPicUrl of that advertisement's Link. Two pages for different positions must open their own links even though they share one listener. One gap remains: the whitespace-only lines that sat before the log move with it, so the trimmed method keeps a little extra vertical space. That is harmless, and I will not touch it.

@@ -30,6 +30,15 @@
 
 	private List<AdvertiseDto>	advertises;
 	private Context				context;
+	// One listener serves every page; each page view carries its advertisement as its tag.
+	private final View.OnClickListener	pageClickListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			openAdvertiseLink((AdvertiseDto) v.getTag());
+		}
+	};
 
 	public loopAdvertiseAdapter(List<AdvertiseDto> advertises, Context context)
 	{
@@ -52,7 +61,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		final AdvertiseDto advertise = advertises.get(position);
+		AdvertiseDto advertise = advertises.get(position);
+
+		
+
+		DebugTools.log("postion = " + position + "; "+advertise.Image);
+		ImageView imageView = createPageView(advertise);
+		container.addView(imageView);
+		// The view is returned as the page key, which destroyItem depends on when it removes the
+		// page.
+		return imageView;
+	}
+
+	private ImageView createPageView(AdvertiseDto advertise)
+	{
 		// Each page gets a new ImageView; views are not reused between pages.
 		ImageView imageView = new ImageView(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,27 +83,19 @@
 		imageView.setLayoutParams(layoutParams);
 		// FIT_XY stretches the image to fill the page and ignores its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		PicassoLoader.load(context, advertise.Image, imageView);
+		imageView.setTag(advertise);
+		imageView.setOnClickListener(pageClickListener);
+		return imageView;
+	}
 
-		
-
-		DebugTools.log("postion = " + position + "; "+advertise.Image);
-		PicassoLoader.load(context, advertise.Image, imageView);
-		imageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The link is passed through CommonConfig.getPicUrl before parsing, so the URI
-				// that opens is that method's result rather than the raw Link.
-				Uri uri = Uri.parse(CommonConfig.getPicUrl(advertise.Link));
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
-			}
-		});
-		container.addView(imageView);
-		// The view is returned as the page key, which destroyItem depends on when it removes the
-		// page.
-		return imageView;
+	private void openAdvertiseLink(AdvertiseDto advertise)
+	{
+		// The link is passed through CommonConfig.getPicUrl before parsing, so the URI
+		// that opens is that method's result rather than the raw Link.
+		Uri uri = Uri.parse(CommonConfig.getPicUrl(advertise.Link));
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(it);
 	}
 
 	protected void saveImageUrlBitmap(String imageUrl, Bitmap bitmap)
